The schedule tests only check day conversion in easy cases. Saving is tested at 12:00 in Shanghai, where no day moves, and reading is tested only for a phone west of the posting zone. No test saves a schedule whose UTC time falls on another day. None covers the week wrapping between Sunday (7) and Monday (1), and none opens and saves an existing schedule from a phone in a different zone. Off-by-one-day bugs in either direction, or at the week's ends, would go unnoticed. The suite should pin all of these down.

The file drives the scheduled-cleaning screens against the cloud routes the test run hosts. The tests check what the list shows and what the cloud's schedule map holds. Days are the fragile part. The cloud keeps them as utcDays, the days of the week on which the UTC time falls. The phone shows local days in its own zone, and the custom dialog lists Sunday first while storing Sunday as 7. Every conversion between these can move a day across midnight, and a day at either end of the week has to wrap.

Here is what the suite covers now. In repeatDaysEncoding, a schedule at 12:00 in Shanghai is edited and saved, and the comment there says it outright: 12:00 in UTC+8 is 04:00 UTC on the same day, so no day moves. The expected "7,3,6" therefore only proves the dialog order and the Sunday-as-7 encoding. It proves nothing about the day shift on saving. In scheduleTimesInThePhonesTimeZone, two Shanghai schedules are read on a phone in Kolkata. One of them, 01:00 Tuesday, moves back to 22:30 Monday. That is a single direction, reading only, and the day stays inside the week. Nothing saves from a phone outside Shanghai. Nothing moves a day forward, and nothing crosses from Sunday to Monday or back.

A conversion that forgets the wrap would produce day 0 or day 8. A conversion that shifts the wrong way, or that writes local days back unconverted, would still pass every present test. For the 12:00 case, the correct result and all three wrong results are the same "7,3,6". Only the cases where a day actually moves separate right from wrong.

I want four new cases, each aimed at one of these gaps. First, saving in Shanghai at 06:00 with Sunday and Monday checked. 06:00 in UTC+8 is 22:00 UTC the day before, so in the dialog's order Sunday (7) becomes Saturday (6) and Monday (1) becomes Sunday (7). The expected utcDays is "6,7". That case contains a backward wrap from Monday to Sunday. Today no test stores anything but the unchanged days. The new test pins "6,7", where a no-shift bug would give "7,1" and a missing wrap would give a 0.

Second, saving west of UTC. I pick Bogota rather than a North American zone because it keeps UTC-5 all year. The expected days then do not depend on the date the suite runs, and a daylight-saving change cannot flip the result twice a year. At 20:00 there, with Sunday and Saturday checked, the time is 01:00 UTC the next day. In the dialog's order, Sunday (7) becomes Monday (1), which is the forward wrap, and Saturday (6) becomes Sunday (7). The expected utcDays is "1,7".

Both saving tests also check the round trip. The set screen's repeat row and the list row, once the list is in front again, must still read the local days in the dialog's order: "Sunday,Monday" and "Sunday,Saturday". Together these tests show the cloud value moved and the display moved back.

Third, an existing schedule edited from another zone. I reuse the India setup: 01:00 on Tuesday in UTC+8 is 17:00 UTC on Monday and 22:30 on Monday in Kolkata. The test opens it there and confirms the custom dialog shows Monday checked. That is the dialog's view of a converted day, which nothing checks today. The dialog is then cancelled, as addAndEditARoomSchedule already does, and the time moved to 23:30. That is 18:00 UTC, still Monday, so the cloud's days must be "1". A save that wrote back the posted Shanghai day, Tuesday, would give "2".

I compare with a literal "1" rather than with whatever utcDays the cloud held after the raw post. I cannot be sure the stand-in computes utcDays for schedules posted straight to the route, and a literal follows from the arithmetic anyway. The test also asserts that the cloud still holds the same single schedule, through only() and equality with the posted one, as the existing edit test does. The repeat rate must stay "3", and the list must read Monday at 23:30.

Fourth, reading east of the posting zone, on a phone in Tokyo. 23:30 Sunday in UTC+8 becomes 00:30 Monday there, which is a forward wrap when reading. 12:00 Sunday becomes 13:00 and stays Sunday. I also post one schedule as a phone in UTC-5 would, 20:00 Saturday with timeZone "GMT-5:00". That is 01:00 Sunday UTC and 10:00 Sunday in Tokyo. It shows the posted zone is honoured and not assumed to be Shanghai. I also assert that "23:30" and "12:00" no longer appear, so rows cannot pass by showing the posted times untouched.

For the mechanics, two steps keep repeating: opening a new schedule from the title bar and setting its time, and opening the custom days dialog and reading its boxes. repeatDaysEncoding already does the second by hand, collecting CheckBoxes from the latest dialog's decor view and gathering the checked texts. I lift that into two helpers. One opens the dialog from the repeat row and returns the boxes in dialog order. The other returns the texts of the checked boxes. repeatDaysEncoding then uses them, so the existing test and the new ones read the dialog the same way. The assertion there is kept word for word in meaning: the same List.of("Sunday", "Monday", "Wednesday") compared against the checked texts.

The new-schedule helper taps the list's right title view, follows to the set screen and calls pickTime. I leave addAndEditARoomSchedule alone. It checks the hidden room mark between opening and picking the time, and folding it into the helper would lose that check's position.

The custom-days helper may tap through AppRun.tap, which is used from instance methods that throw Throwable. I declare throws Throwable on the helpers that tap so they fit whatever AppRun.tap declares. They stay static where nothing instance-bound is needed, since pickTime already calls string and AppRun.tapInDialog statically. The new-schedule helper needs run, so it is an instance method.

Zones are handled with the existing inZone, which resets both the default zone and the cached HHmm format. Each new test sets its zone before any screen opens, as the India test does, and backHome restores things afterwards. The Shanghai saving test needs no inZone call because inShanghai already ran.

A few edge cases remain. A new schedule's custom dialog should start with nothing checked; I assert that in the Shanghai saving test so the expected "6,7" cannot include a leftover day. The saves use workMode from a plain new schedule, which needs no rooms, just as repeatDaysEncoding saves without rooms. The comment in repeatDaysEncoding about no day moving stays true. I add that the cases where days do move follow, and I extend the file header to say the days are checked across midnight and across the week's ends, both read and saved.

@@ -5,7 +5,8 @@
  * what the list shows and what the cloud's schedule map holds. The default time zone is shared by
  * the whole JVM, so each test starts in Shanghai, and the zone and the cached time format are put
  * back after it. Every read of a screen waits first for its loading dialog to close or for a shown
- * time to appear.
+ * time to appear. Repeat days are checked where the zone moves them across midnight, in both
+ * directions and across the ends of the week, both as the list reads them and as a save stores them.
  */
 package com.fennevex.robot;
 
@@ -106,6 +107,15 @@
         return list;
     }
 
+    /** Opens the set screen for a new schedule from the list's title bar and sets its time. */
+    ClearTimeSetActivity newSchedule(ClearTimeListActivity list, int hour, int minute) throws Throwable {
+        AppRun.tap(list.titleBar.getRightView());
+        ClearTimeSetActivity set = (ClearTimeSetActivity) run.follow(3000);
+        AppRun.tap(set.findViewById(R.id.superTextViewTime));
+        pickTime(hour, minute);
+        return set;
+    }
+
     /** Sets the hour and minute wheels of the time picker in front and confirms. */
     static void pickTime(int hour, int minute) {
         List<NumberPicker> wheels = new ArrayList<>();
@@ -136,6 +146,29 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collect(((ViewGroup) view).getChildAt(i), type, found);
         }
+    }
+
+    /**
+     * Opens the custom days dialog from the set screen's repeat row. The boxes come in the
+     * dialog's order, Sunday first, so index 0 is Sunday and index 6 is Saturday.
+     */
+    static List<CheckBox> customDays(ClearTimeSetActivity set) throws Throwable {
+        AppRun.tap(set.findViewById(R.id.superTextViewRate));
+        AppRun.tapInDialog(string(R.string.common_customize));
+        List<CheckBox> days = new ArrayList<>();
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CheckBox.class, days);
+        return days;
+    }
+
+    /** The texts of the checked boxes, in the dialog's order. */
+    static List<String> checked(List<CheckBox> days) {
+        List<String> checked = new ArrayList<>();
+        for (CheckBox day : days) {
+            if (day.isChecked()) {
+                checked.add(day.getText().toString());
+            }
+        }
+        return checked;
     }
 
     ScheduleRoutes.Schedule only() {
@@ -269,6 +302,35 @@
         assertEquals("2", only().repeatRate);
     }
 
+    /** A schedule opened and saved again on a phone in another zone keeps its days in the cloud. */
+    @Test
+    public void editInAnotherZoneKeepsTheDays() throws Throwable {
+        // 01:00 on day 2, Tuesday, in UTC+8 is 17:00 UTC on Monday and 22:30 on Monday in
+        // UTC+5:30. Moved to 23:30 there it is 18:00 UTC, still Monday, so the cloud must hold
+        // day 1; a save that wrote back the posted Shanghai day, Tuesday, would store "2".
+        cloudSchedule("01:00", "GMT+8:00", "3", "2", "0", "");
+        ScheduleRoutes.Schedule posted = only();
+        inZone("Asia/Kolkata");
+        ClearTimeListActivity list = schedules();
+        waitFor("listed", () -> AppRun.find(list.getWindow().getDecorView(), "22:30") != null);
+        AppRun.tap(row(list, "22:30"));
+        ClearTimeSetActivity edit = (ClearTimeSetActivity) run.follow(3000);
+        // The custom dialog shows the day in the phone's zone and is cancelled unchanged.
+        assertEquals(List.of("Monday"), checked(customDays(edit)));
+        AppRun.tapInDialog(string(R.string.dialog_cancle));
+        AppRun.tap(edit.findViewById(R.id.superTextViewTime));
+        pickTime(23, 30);
+        AppRun.tap(edit.titleBar.getRightView());
+        waitFor("updated", edit::isFinishing);
+        run.front();
+        waitFor("listed", () -> AppRun.find(list.getWindow().getDecorView(), "23:30") != null);
+        assertEquals("Monday", row(list, "23:30").getLeftBottomTextView().getText().toString());
+        // Still the one schedule that was posted, updated in place.
+        assertEquals(posted, only());
+        assertEquals("1", only().utcDays);
+        assertEquals("3", only().repeatRate);
+    }
+
     /** Days 1..6 are Monday..Saturday and 7 is Sunday, the first item of the custom list. */
     @Test
     public void repeatDaysEncoding() throws Throwable {
@@ -280,17 +342,8 @@
         assertEquals("Monday,Wednesday,Sunday", row(list, "12:00").getLeftBottomTextView().getText().toString());
         AppRun.tap(row(list, "12:00"));
         ClearTimeSetActivity set = (ClearTimeSetActivity) run.follow(3000);
-        AppRun.tap(set.findViewById(R.id.superTextViewRate));
-        AppRun.tapInDialog(string(R.string.common_customize));
-        List<CheckBox> days = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CheckBox.class, days);
-        List<String> checked = new ArrayList<>();
-        for (CheckBox day : days) {
-            if (day.isChecked()) {
-                checked.add(day.getText().toString());
-            }
-        }
-        assertEquals(List.of("Sunday", "Monday", "Wednesday"), checked);
+        List<CheckBox> days = customDays(set);
+        assertEquals(List.of("Sunday", "Monday", "Wednesday"), checked(days));
         // Index 1 is Monday, turned off, and index 6 is Saturday, turned on. The result, Sunday,
         // Wednesday, Saturday, is saved as "7,3,6": in the dialog's order, with Sunday as 7.
         AppRun.tap(days.get(1));
@@ -299,9 +352,57 @@
         assertEquals("Sunday,Wednesday,Saturday", ((SuperTextView) set.findViewById(R.id.superTextViewRate)).getLeftBottomTextView().getText().toString());
         AppRun.tap(set.titleBar.getRightView());
         waitFor("saved", set::isFinishing);
-        // 12:00 in UTC+8 is 04:00 UTC on the same day, so no day moves.
+        // 12:00 in UTC+8 is 04:00 UTC on the same day, so no day moves. The tests below save at
+        // times where the days do move.
         assertEquals("7,3,6", only().utcDays);
         assertEquals("3", only().repeatRate);
+    }
+
+    /** East of UTC an early morning falls on the day before in UTC, Monday wrapping back to Sunday. */
+    @Test
+    public void savedDaysMoveBackAcrossUtcMidnight() throws Throwable {
+        ClearTimeListActivity list = schedules();
+        ClearTimeSetActivity set = newSchedule(list, 6, 0);
+        List<CheckBox> days = customDays(set);
+        // A new schedule has no day checked yet.
+        assertTrue(checked(days).isEmpty());
+        AppRun.tap(days.get(0));
+        AppRun.tap(days.get(1));
+        AppRun.tapInDialog(string(R.string.click_btn_sure));
+        assertEquals("Sunday,Monday", ((SuperTextView) set.findViewById(R.id.superTextViewRate)).getLeftBottomTextView().getText().toString());
+        AppRun.tap(set.titleBar.getRightView());
+        waitFor("saved", set::isFinishing);
+        // 06:00 in UTC+8 is 22:00 UTC the day before. In the dialog's order Sunday (7) becomes
+        // Saturday (6) and Monday (1) becomes Sunday (7), wrapping back past the start of the week.
+        assertEquals("6,7", only().utcDays);
+        assertEquals("3", only().repeatRate);
+        // The list, back in front, reads the days in the phone's zone again.
+        run.front();
+        waitFor("listed", () -> AppRun.find(list.getWindow().getDecorView(), "06:00") != null);
+        assertEquals("Sunday,Monday", row(list, "06:00").getLeftBottomTextView().getText().toString());
+    }
+
+    /** West of UTC an evening falls on the next day in UTC, Sunday wrapping forward to Monday. */
+    @Test
+    public void savedDaysMoveForwardAcrossUtcMidnight() throws Throwable {
+        // Bogota keeps UTC-5 all year, so the expected days do not depend on the date of the run.
+        inZone("America/Bogota");
+        ClearTimeListActivity list = schedules();
+        ClearTimeSetActivity set = newSchedule(list, 20, 0);
+        List<CheckBox> days = customDays(set);
+        AppRun.tap(days.get(0));
+        AppRun.tap(days.get(6));
+        AppRun.tapInDialog(string(R.string.click_btn_sure));
+        assertEquals("Sunday,Saturday", ((SuperTextView) set.findViewById(R.id.superTextViewRate)).getLeftBottomTextView().getText().toString());
+        AppRun.tap(set.titleBar.getRightView());
+        waitFor("saved", set::isFinishing);
+        // 20:00 in UTC-5 is 01:00 UTC the next day. In the dialog's order Sunday (7) becomes
+        // Monday (1), wrapping forward past the end of the week, and Saturday (6) becomes Sunday (7).
+        assertEquals("1,7", only().utcDays);
+        assertEquals("3", only().repeatRate);
+        run.front();
+        waitFor("listed", () -> AppRun.find(list.getWindow().getDecorView(), "20:00") != null);
+        assertEquals("Sunday,Saturday", row(list, "20:00").getLeftBottomTextView().getText().toString());
     }
 
     /** A phone in India (UTC+5:30) shows a Shanghai (UTC+8) schedule at its own time, the day moved across midnight. */
@@ -319,4 +420,27 @@
         assertEquals("Monday", row(list, "08:00").getLeftBottomTextView().getText().toString());
         assertEquals("Monday", row(list, "22:30").getLeftBottomTextView().getText().toString());
     }
+
+    /** A phone in Tokyo (UTC+9) shows schedules from UTC+8 and UTC-5 later in its day, Sunday night moved into Monday. */
+    @Test
+    public void scheduleTimesEastOfTheCloudZone() throws Throwable {
+        // 23:30 on day 7, Sunday, in UTC+8 is 00:30 in UTC+9 and has moved into Monday, the week
+        // wrapping from 7 to 1. 12:00 on Sunday is 13:00 and stays on Sunday. 20:00 on day 6,
+        // Saturday, in UTC-5 is 01:00 UTC on Sunday and 10:00 on Sunday in UTC+9.
+        cloudSchedule("23:30", "GMT+8:00", "3", "7", "0", "");
+        cloudSchedule("12:00", "GMT+8:00", "3", "7", "0", "");
+        cloudSchedule("20:00", "GMT-5:00", "3", "6", "0", "");
+        inZone("Asia/Tokyo");
+        ClearTimeListActivity list = schedules();
+        waitFor("listed", () -> AppRun.find(list.getWindow().getDecorView(), "00:30") != null
+                && AppRun.find(list.getWindow().getDecorView(), "13:00") != null
+                && AppRun.find(list.getWindow().getDecorView(), "10:00") != null);
+        assertEquals("Monday", row(list, "00:30").getLeftBottomTextView().getText().toString());
+        assertEquals("Sunday", row(list, "13:00").getLeftBottomTextView().getText().toString());
+        assertEquals("Sunday", row(list, "10:00").getLeftBottomTextView().getText().toString());
+        // None of them is shown at the time it was posted with.
+        assertTrue(AppRun.find(list.getWindow().getDecorView(), "23:30") == null);
+        assertTrue(AppRun.find(list.getWindow().getDecorView(), "12:00") == null);
+        assertTrue(AppRun.find(list.getWindow().getDecorView(), "20:00") == null);
+    }
 }
